The contour check screen offers no way to put the four corners back on the whole picture once they have been dragged or loaded from a previous session. Corners can only be moved by hand, one at a time. Saving is also awkward: when the corners sit on the image edges, nothing is stored, so an older saved contour comes back on the next scan even though the user chose the whole image. A one-call reset to the full displayed image is wanted, valid at any rotation. A full-image contour should then be remembered like any other.

Right now the contour starts in one of two ways. If an entry exists, loadContour reads it with SettingsStore.loadCorners and rescales it from the size it was saved at. If there is no entry, the else branch sets the four corners to the whole view, (0,0), (width,0), (width,height) and (0,height), with scale 1. After that, apart from the rotation animator and correctPerspective, which rewrites them into bitmap pixels, the only thing that moves the corners is contourManager.touchListener. No public call puts them back on the image edges, so a user who dragged a corner wrongly, or who got a stale contour from an earlier page, has to drag all four corners back by eye.

The save side makes this worse. saveContour begins with isAtFullBounds and returns at once when every corner is within 5 px of the matching image corner, and its javadoc says the earlier saved entry is then left as it was. Say a contour was saved in a 500x1000 view with a corner at (100,200). The user drags everything out to the image edges, and the activity calls saveContour and then goes on to rotateBitmap and correctPerspective. Nothing is written. On the next scan in a 1000x2000 view, loadContour computes scaleX = scaleY = 2 and places that corner at (200,400) again. The user's choice of the whole image is lost.

I want a public resetContour that puts the corners exactly on the displayed image, and I want saveContour to write the whole view when the contour is full, not skip the write. The reset has to use the same geometry that isAtFullBounds checks: the current _boundsChecker origin plus (0,0), (scaledWidth,0), (scaledWidth,scaledHeight) and (0,scaledHeight) for indices 0 to 3. Then a reset contour is always reported as full, and the save branch that follows is taken. To keep those two in step, I put the local image corners in a small fullBoundsCorner helper. isAtFullBounds becomes a loop over it, and resetContour adds the origin to it.

The loop has to keep the old comparison exactly. The original expression was !(distance > 5) for every corner, which also treats a NaN distance as within bounds. Returning false only when Norm() > 5, and true after the loop, gives the same answer for every input, NaN included. The corner a non-corner distance test would catch is unchanged: with scaledWidth 800, a local corner 1 at (797,3) is still about 4.2 px from (800,0) and still counts as full.

I could have reset by building a full-view array and running contourManager.initialize again, as initParams does. That would throw away the bounds of the current rotation, and the RotationAnimator was built against those bounds. Writing the corner values in place through setV keeps the manager, the animator and the rotation as they are. It also works at 90 or 270 degrees, because _boundsChecker already describes the rotated image, the same frame isAtFullBounds uses. Take a 1000x2000 view with the image at origin (0,250), scaledWidth 1000 and scaledHeight 1500. resetContour sets the angles to (0,250), (1000,250), (1000,1750) and (0,1750), and then calls invalidate so the new corners are drawn.

Edge cases. Before the first draw, initParams has not run, so the bounds are not set up and the angles are not filled in. While isBusy is true, a rotation thread or the contour manager is still changing the very values I would overwrite. resetContour therefore returns without doing anything when initiated is false or isBusy() is true. This matches how the activity already checks isBusy before rotating or saving.

For the stored value of a full contour, I reuse the corners that loadContour already produces when there is no entry. I move those four setV calls into a setToViewBounds helper that fills an existing array. loadContour's else branch calls it, and saveContour's full-bounds branch fills a fresh array with it and stores it with the same saveCorners call, key "contour" and getWidth/getHeight that the normal path uses. The stored format does not change. In the example, the full-bounds save writes (0,0), (1000,0), (1000,2000), (0,2000) with size 1000x2000. A later loadContour in any view scales that to that view's full size, which is exactly what having no entry would give. The rotated branch is never reached for a full contour, and it does not need to be: the whole image is the whole image at any rotation, and the canonical corner order already matches.

What a caller notices: saveContour now overwrites the stored contour when the contour is full, where it used to keep the old one. The activity's later rotateBitmap and correctPerspective are unaffected, because the new branch only writes settings and leaves the angles alone. The saveContour javadoc and the inline comment that said "do nothing" no longer hold, so I reword both, and I add a sentence about the reset and the full-bounds save to the class header comment.

A test should check that after the first draw, resetContour makes the angles equal to origin plus each image corner, and that isAtFullBounds then returns true. It should check that resetContour does nothing before initialization or while rotating. It should also save once with an inner contour and then reset and save again, and assert that loadContour afterwards gives the whole view rather than the earlier inner corners.

@@ -6,6 +6,8 @@
  * animator's background thread, so isBusy reports whether either one is still working. saveContour
  * maps the corners back to an unrotated, view-sized frame before storing them. correctPerspective
  * and rotateBitmap then apply the contour and the rotation to the full-resolution Dimensions.bmp.
+ * resetContour puts the corners back on the whole displayed image, and a contour at the whole
+ * image is saved as the whole view so an older entry does not come back.
  */
 package com.alreno.photoscannerpdfpro.ForCheckContour;
 
@@ -72,14 +74,23 @@
         }
         else
         {
-            contour[0].setV(0,0);
-            contour[1].setV(getWidth(),0);
-            contour[2].setV(getWidth(),getHeight());
-            contour[3].setV(0,getHeight());
+            setToViewBounds(contour);
 
             scaleX=1;
             scaleY=1;
         }
+    }
+
+    /**
+     * Fills four existing points with the whole view in the default order: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private void setToViewBounds(Vector2d[] corners)
+    {
+        corners[0].setV(0,0);
+        corners[1].setV(getWidth(),0);
+        corners[2].setV(getWidth(),getHeight());
+        corners[3].setV(0,getHeight());
     }
 
 
@@ -90,16 +101,32 @@
      */
     private boolean isAtFullBounds()
     {
-        Vector2d[] _angles=new Vector2d[4];
         for(int i=0;i<4;++i)
-            _angles[i]=contourManager.angles[i].subtract(contourManager._boundsChecker.coordSystem.origin);
-
-        return
-                !(_angles[0].subtract(0,0).Norm() > 5) &&
-                !(_angles[1].subtract(contourManager._boundsChecker.scaledWidth,0).Norm() > 5) &&
-                !(_angles[2].subtract(contourManager._boundsChecker.scaledWidth,contourManager._boundsChecker.scaledHeight).Norm() > 5) &&
-                !(_angles[3].subtract(0,contourManager._boundsChecker.scaledHeight).Norm() > 5);
-
+        {
+            Vector2d local=contourManager.angles[i].subtract(contourManager._boundsChecker.coordSystem.origin);
+            if(local.subtract(fullBoundsCorner(i)).Norm() > 5)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Image corner with the given index relative to the image origin, in the default order. With
+     * scaledWidth 800 and scaledHeight 600, index 2 is (800,600).
+     */
+    private Vector2d fullBoundsCorner(int index)
+    {
+        float w=contourManager._boundsChecker.scaledWidth;
+        float h=contourManager._boundsChecker.scaledHeight;
+        Vector2d corner=new Vector2d();
+        switch (index)
+        {
+            case 1: corner.setV(w,0); break;
+            case 2: corner.setV(w,h); break;
+            case 3: corner.setV(0,h); break;
+            default: corner.setV(0,0); break;
+        }
+        return corner;
     }
 
     /**
@@ -125,6 +152,25 @@
         Dimensions.bmp=PerspectiveCorrector.startPerspectveConversion(Dimensions.bmp,contourManager.angles.clone(),Dimensions.bmp.getWidth(),Dimensions.bmp.getHeight(),m_Sensors);
     }
 
+    /**
+     * Puts the four corners back on the corners of the displayed image at the current rotation.
+     * Does nothing before the first draw has built the contour, or while a rotation or the
+     * contour manager is still working.
+     */
+    public void resetContour()
+    {
+        if(!initiated || isBusy())
+            return;
+
+        Vector2d origin=contourManager._boundsChecker.coordSystem.origin;
+        for(int i=0;i<4;++i)
+        {
+            Vector2d corner=fullBoundsCorner(i);
+            contourManager.angles[i].setV(origin.x+corner.x, origin.y+corner.y);
+        }
+        invalidate();
+    }
+
     public boolean isMarkersMode(){
         if (contourManager!=null)
             return contourManager.get_markers_mode();
@@ -181,14 +227,20 @@
 
     /**
      * Stores the corners in an unrotated, view-sized frame so loadContour can rescale them for any
-     * later view. A contour within 5 px of the whole image returns early, and any earlier saved
-     * entry is left as it was.
+     * later view. A contour within 5 px of the whole image is stored as the whole view, replacing
+     * any earlier saved entry, so an older contour does not come back after a reset.
      */
     public void saveContour()
     {
-        //if contour is at full-size - then do nothing
-        if(isAtFullBounds())
+        //if contour is at full-size - store the whole view, replacing any earlier entry
+        if(isAtFullBounds()) {
+            Vector2d[] _full = new Vector2d[4];
+            for (int i = 0; i < 4; i++)
+                _full[i] = new Vector2d();
+            setToViewBounds(_full);
+            SettingsStore.saveCorners(_full,"contour",getWidth(),getHeight(),true);
             return;
+        }
 
         Vector2d[] _corners = new Vector2d[4];
 
